Submitting a consultation with photos can fail in ways the user never learns about. If a photo upload fails at the network level, or its reply cannot be read, the screen waits forever for the save, with no message. If the server rejects one photo, a toast appears for it, but the consultation is still saved without it and reported as successful. A failed save shows nothing at all, and the submit button can be tapped again while uploads are still running. Every failure should be reported clearly, and the user should be able to submit again cleanly.

The submit flow has two stages. In the tap handler for tvPay, if photos are selected, the files and nums counters are reset and postImg is called once per photo. Each postImg call sends its own multipart request with a StringCallback that overrides only onSuccess. That callback parses the reply. When ret is 0 and a filename is present it appends the name to files, and then it increments nums. Only the response that brings nums up to imgList.size() goes on to send the guestbook save with code 100. The save's reply goes to the activity's onSuccess, and its failure goes to onFailure, whose body is empty.

The first weakness is that the save depends on every photo reaching onSuccess, and nothing guarantees that. A request that fails outright (timeout, no connection, an error status) goes to the callback's error path, which the anonymous StringCallback does not override, so nums is never incremented for that photo. A reply that is not valid JSON throws inside the try, the catch prints a stack trace, and ++nums is again skipped because it sits after the parsing inside the same try. Either way the count never reaches the photo total, the save is never sent, and the user sees nothing. The screen just sits there after the tap.

Take two photos. The first answers {"ret":0,"filename":"p.jpg"} and the second times out. Today nums ends at 1, files is "p.jpg", and nothing else happens. No toast and no save; the user cannot tell whether the consultation went through.

The second weakness covers the case the code does try to handle. When ret is not 0 it shows "图片上传失败" for that one photo, but still counts the response. Once the count is complete it sends the save with whatever names arrived, or with only the message if none did. The save then succeeds, and "提交成功" is shown and the screen closes. Same two photos, with the second answering {"ret":1}: the user briefly sees a failure toast, then a success toast, and the consultation goes to the doctor with one of two photos. For a medical consultation that is misleading. The user believes the doctor has both pictures.

The third weakness is that onFailure is empty. If the save request itself fails, nothing is said and nothing is reset. The same holds when ConsTants.fail returns true for code 100: onSuccess simply does nothing, and the user is probably shown whatever ConsTants.fail reports, but nothing invites a retry. The fourth is that tvPay stays tappable during the uploads, so a second tap resets files and nums while the first batch is still answering. The two batches' responses then mix in the same counters, and two saves can go out.

What I want is one rule: every photo produces exactly one outcome, success or failure, whichever way its request ends. Once all photos have an outcome, the consultation is saved only if none failed. Otherwise the user is told how many photos failed and can submit again. The button is disabled from the moment a valid submit starts, and enabled again whenever the flow ends without closing the screen.

To get there I pull the bookkeeping out of the callback into one private method that takes the filename a photo produced, or null if it produced none. It appends the name to files in the same comma-joined way as before, or counts a failure in a new field, failNums. Then it increments nums and, on the last response, either reports the failures or sends the save. The callback's onSuccess now only works out the filename. It takes the name when ret is 0 and logs the raw reply otherwise, and a JSONException is logged instead of swallowed. It always calls the shared method afterwards, outside the try, so a bad reply can no longer skip the count. A new onError override calls the same method with null and logs the path and exception. postImg's parameter becomes final so the anonymous class can use it in that log line.

I considered keeping the old partial-save behaviour and only adding a note that some photos were missing. That keeps the silent mismatch between what the user picked and what the doctor receives, and the user would have to start a second consultation just to add the missing photos. Refusing the save and letting the user tap again is simpler. A retry re-uploads every photo, because the tap handler resets files, nums and now failNums. I also considered reacting to the first failure right away. But the other uploads are still running, and their later responses would arrive after the button was enabled again. Waiting for every answer keeps the counters consistent with a single batch.

Once failNums is 0 and the count is complete, every photo has given a non-empty name, so files is never empty at that point. The old branch that sent only intro when files was empty is no longer reachable from the upload path, and I drop it. The no-photo path in the tap handler still sends only intro, as before. The per-photo toast "图片上传失败" goes away in favour of one summary toast built from failNums, for example "1张图片上传失败，请重新提交", so the user sees one clear message instead of several that may be overwritten. A reply without a ret key, or with ret 0 but no filename, used to be counted silently and add nothing. It now counts as a failure, which is what it is from the user's side: that photo would not reach the doctor.

For the button, tvPay.setEnabled(false) goes right after the empty-content check passes. That way a tap with no text still only shows "请填写具体咨询信息" and leaves the button usable. It is enabled again in three places: when the upload batch ends with failures, in onFailure for code 100, and in onSuccess when ConsTants.fail returns true for code 100. The success path calls finish, so it needs nothing. onFailure also logs the raw result and shows "提交失败，请检查网络后重试". I check where there because the base class probably routes every request's failure through this method by code, and only 100 is this screen's save.

Edge cases: with a single photo that fails, nums reaches 1 equal to imgList.size(), failNums is 1, the summary toast appears and the button returns. With all photos failing, the same applies with the full count. With all photos succeeding, the save goes out with intro and files exactly as before, and "提交成功" still closes the screen. The comments on the fields and in the tap handler that describe nums as counting upload responses, and the save as held back by the response count, need to say that errors count too and that a failure blocks the save.

Going back to the timeout example: the second photo's onError now counts a failure, nums becomes 2, failNums is 1, no save is sent, the toast says one photo failed, and tvPay is usable again. In the ret 1 example the outcome is the same instead of a misleading success. A reply of "<html>" now logs the parse error and counts as a failure rather than freezing the flow.

A test should drive the upload callback with a mix of outcomes: all successes, one ret failure, one unparseable reply, one network error. It should check that the save is sent only in the all-success case, with files joined in arrival order. It should check that the button is disabled during the batch and enabled after any failed ending. And it should check that a second submit after a failure starts from zeroed counters.

@@ -57,11 +57,13 @@
     private InfoBean infoBean;
     private TextView tvName, tvSex, tvDate, tvPhone, tvPay, tvWxTips;
     /**
-     * files collects server filenames joined by commas, and nums counts upload responses received.
-     * Both are reset on each submit.
+     * files collects server filenames joined by commas, and nums counts upload outcomes received,
+     * whether a reply or a request error. failNums counts photos that produced no filename. All
+     * three are reset on each submit.
      */
     private String files;
     private int nums;
+    private int failNums;
     private String content;
     private EditText etContent;
 
@@ -73,12 +75,19 @@
                 Utils.toastShort(this, "提交成功");
                 finish();
             }
+        } else if (where == 100) {
+            // The save was refused; let the user submit again.
+            tvPay.setEnabled(true);
         }
     }
 
     @Override
     protected void onFailure(String result, int where) {
-
+        if (where == 100) {
+            Log.e("zying", "保存咨询失败：" + result);
+            Utils.toastShort(this, "提交失败，请检查网络后重试");
+            tvPay.setEnabled(true);
+        }
     }
 
     @Override
@@ -149,12 +158,16 @@
                     Utils.toastShort(this, "请填写具体咨询信息");
                     return;
                 } else {
+                    // The button stays disabled until the flow either closes the screen or fails,
+                    // so a second tap cannot start another batch over the running one.
+                    tvPay.setEnabled(false);
                     // With photos, the counters are reset and one upload starts per photo. The
-                    // save request is then sent from postImg's callback, not from here. Without
-                    // photos, the save is sent at once with only the message.
+                    // save request is then sent once every photo has an outcome, not from here.
+                    // Without photos, the save is sent at once with only the message.
                     if (imgList != null && imgList.size() > 0) {
                         files = null;
                         nums = 0;
+                        failNums = 0;
                         for (int i = 0; i < imgList.size(); i++) {
                             postImg(new File(imgList.get(i)));
                         }
@@ -190,7 +203,7 @@
             }
         }
     }
-    private void postImg(File file){
+    private void postImg(final File file){
         Log.e("zying","File:"+file.getPath());
         // Wraps one file in a list because addFileParams takes a list, so each photo is its own
         // request.
@@ -205,39 +218,55 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("zying","图骗回到："+s);
+                        // Only a reply with ret 0 carries a usable filename; anything else,
+                        // including a reply that cannot be parsed, counts as a failed photo.
+                        String filename=null;
                         try {
                             JSONObject result=new JSONObject(s);
-                            // When ret is 0 and a filename is present, the name is appended. The
-                            // first name stands alone and later ones are joined with a comma, e.g.
-                            // "p.jpg" then "p.jpg,q.jpg", in the order the responses arrive.
-                            if(result.has("ret")){
-                                int ret=result.getInt("ret");
-                                if(ret==0){
-                                    if(result.has("filename")){
-                                        files=TextUtils.isEmpty(files)?result.optString("filename"):files+","+result.optString("filename");
-                                        Log.e("zying","files："+files);
-                                    }
-                                }else{
-                                    Utils.toastShort(mContext,"图片上传失败");
-                                }
+                            if(result.has("ret")&&result.getInt("ret")==0){
+                                filename=result.optString("filename");
+                            }else{
+                                Log.e("zying","图片上传被拒绝："+s);
                             }
-                            // The save is held back until the response count reaches the number of
-                            // photos. With three photos, the first two responses return here and
-                            // the third sends the save.
-                            if(++nums<imgList.size()){
-                                return;
-                            }
-                            // If no upload produced a filename, the save carries only the message.
-                            if(TextUtils.isEmpty(files)){
-                                setHasToken(new String[]{"intro"},new String[]{content});
-                            }else{
-                                setHasToken(new String[]{"intro","files"},new String[]{content,files});
-                            }
-                            sendConnection(HttpRequest.HttpMethod.POST, URLConnection.PatientGuestbookSave, new String[0], new String[0], 100);
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e("zying","图片上传返回无法解析："+s,e1);
                         }
+                        onImgUploaded(filename);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A request that never got a usable reply still has to be counted, or
+                        // the save would wait forever.
+                        Log.e("zying","图片上传请求失败："+file.getPath(),e);
+                        onImgUploaded(null);
                     }
                 });
     }
+
+    /**
+     * Records the outcome of one photo upload. A non-empty filename is appended: the first name
+     * stands alone and later ones are joined with a comma, e.g. "p.jpg" then "p.jpg,q.jpg", in the
+     * order the responses arrive. An empty one counts as a failed photo. The save is held back until
+     * every photo has an outcome; with three photos, the first two return here and the third
+     * decides. If any photo failed, nothing is saved and the user is told to submit again.
+     */
+    private void onImgUploaded(String filename){
+        if(TextUtils.isEmpty(filename)){
+            failNums++;
+        }else{
+            files=TextUtils.isEmpty(files)?filename:files+","+filename;
+            Log.e("zying","files："+files);
+        }
+        if(++nums<imgList.size()){
+            return;
+        }
+        if(failNums>0){
+            Utils.toastShort(mContext,failNums+"张图片上传失败，请重新提交");
+            tvPay.setEnabled(true);
+            return;
+        }
+        setHasToken(new String[]{"intro","files"},new String[]{content,files});
+        sendConnection(HttpRequest.HttpMethod.POST, URLConnection.PatientGuestbookSave, new String[0], new String[0], 100);
+    }
 }
